The onboarding view model loads its repository and catalog data only once, when it is created. If that data changes later, the cards for the selected vehicle stay as they were until another vehicle is emitted or the screen is rebuilt. Let the screen ask for a refresh: both loads run again, the loading flow reports true meanwhile, and the cards of the selected vehicle are then rebuilt where a vehicle is being followed. A request made while a load is still running should be ignored, and so should any request when the startup flag disables loading. Startup itself should behave as it does today.

The loads are tied to construction. The `init` block checks `StartupFlags.skipInitialLoad`, launches one coroutine in `viewModelScope` and picks a path from `showNewOnboarding`. On the vehicle path, `initialLoadVehicle` calls `retryCollect` and goes on to collect `navigator.selectedVehicle()`, passing each vehicle to `runOnboarding`. Nothing in that sequence can be started again from outside, so the only later trigger for `runOnboarding` here is a new emission from the navigator.

I know that `runOnboarding`'s side of the program fills `itemsState` from `OnboardingViewModel.loadItems`, so the cards are a snapshot taken when a vehicle arrives. Reloading the data alone would therefore not be enough, because the vehicle also has to go through `runOnboarding` again. That gives the refresh two parts: repeat the loads, then replay the current vehicle.

The obvious shortcut is to call `initialLoadVehicle` a second time, but that is wrong. It ends by starting a collector on `viewModelScope`, so each refresh would probably leave one more collector behind, and every later vehicle would be handled two or three times over. I keep the single collector and give it a second input instead. `refreshCount` is a `MutableStateFlow` starting at 0, and `combine` pairs it with the selected vehicle while passing only the vehicle on. The new function is `refreshOnboarding`, and it increases the counter once its loads are done.

I also considered remembering the last vehicle in a field and calling `runOnboarding` directly from the refresh. That call could overlap with one already running in the collector, and the slower of the two would decide which cards remain. With `combine`, the replay goes through the same `onEach` as an ordinary selection, so the calls happen one after the other. It also needs no stored vehicle that could fall out of step with the navigator.

Take a vehicle A that is selected while the repository holds old features. Under the present lines `runOnboarding` receives A once, and if the features change afterwards nothing follows. Under the new lines A still arrives once at startup, paired with counter value 0. A refresh then runs the loads and moves the counter from 0 to 1, so `combine` emits A again and the cards are built from the reloaded data. The counter has to change after the loads, since changing it first could rebuild the cards from the old data.

Overlapping requests need a guard. The loading flag alone is not a good one, because `initialLoadVehicle` sets `vehicleState` when it is done and, as far as I can tell, never raises the loading flag. I keep the latest `Job` in `loadJob` and assign it both in `init` and in the refresh, so a request during either kind of load returns at once. If the user asks twice in quick succession, the first request starts a job, and the second sees `isActive` as true and does nothing. This relies on the `ea0.s_2.B` call returning after it has started the collector. That is probably so, since it is given `viewModelScope`, but it should be checked, because otherwise the startup job would stay active and block every refresh.

Two configurations behave differently. With `skipInitialLoad` set, the comment in `init` promises that no load runs at all and the states keep their initial values, so the refresh respects the flag and returns. With `showNewOnboarding` set, no vehicle is followed, so the refresh repeats the loads and reports progress, and the counter change has no listener. For the loads themselves I call `initialLoadLoading`, which already wraps them in the loading flag. One visible consequence is that `loadingFlow` now also becomes true on the vehicle path, but only during a refresh.

A test should use a fake navigator that emits one vehicle and check that `runOnboarding` handles it once after startup and once more after a refresh, with the loads finished before the second time. It should hold a load open, ask for two refreshes and expect one extra pair of loads. It should also select a second vehicle after a refresh and expect it to be handled exactly once, which would expose a duplicate collector. A last case sets `skipInitialLoad` and expects a refresh to load nothing.

@@ -22,8 +22,10 @@
 import app.ui5.AppUtils
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -69,11 +71,20 @@
     val isOnboarding = itemsState.map { it.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** The load started last, by init or by refreshOnboarding; null until one has started. */
+    private var loadJob: Job? = null
+
+    /**
+     * Goes up by one after each finished refresh, so that the collector in initialLoadVehicle
+     * hands the selected vehicle to runOnboarding again.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
         // When skipInitialLoad is set, no load runs at all, so loadingState, vehicleState and
         // itemsState keep their initial values.
         if (!StartupFlags.skipInitialLoad) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 if (!showNewOnboarding) {
                     initialLoadVehicle()
                 } else {
@@ -83,6 +94,28 @@
         }
     }
 
+    /**
+     * Runs the repository and catalog loads again, with loadingFlow true meanwhile, and then hands
+     * the selected vehicle to runOnboarding once more so that its cards are rebuilt. With
+     * showNewOnboarding set no vehicle is followed, so only the loads are repeated.
+     *
+     * Does nothing while an earlier load is still running, or when skipInitialLoad is set. Call it
+     * from the main thread.
+     */
+    fun refreshOnboarding() {
+        if (StartupFlags.skipInitialLoad || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // initialLoadLoading already wraps both loads in the loading flag, which is what a
+            // refresh needs as well.
+            initialLoadLoading()
+
+            // Changed only after the loads, so that the cards are built from the reloaded data.
+            refreshCount.value += 1
+        }
+    }
+
     private suspend fun initialLoadVehicle() {
         // Both calls suspend in turn, so the catalog is collected only after the repository call
         // returns.
@@ -91,9 +124,10 @@
 
         vehicleState.value = false
 
-        // Each vehicle emitted by navigator.selectedVehicle() goes to runOnboarding together with
-        // this view model.
+        // The selected vehicle goes to runOnboarding together with this view model, both when
+        // navigator.selectedVehicle() emits and when refreshCount changes.
         ea0.s_2.B(viewModelScope, navigator.selectedVehicle()
+            .combine(refreshCount) { vehicleItem, _ -> vehicleItem }
             .onEach { vehicleItem ->
                 runOnboarding(this@OnboardingViewModel, vehicleItem)
             }
